The floating Weex dialog does not tie its Weex instance to the fragment's lifecycle. The page never learns when the host is started, resumed, paused or stopped. Activity results and permission results never reach its modules. If the fragment's view is torn down and built again, the destroyed instance is reused and the page stays blank. A root view that arrives before the container is looked up is dropped. The Weex page should behave like a normal page for as long as the dialog shows it, and it should render again correctly whenever its view is recreated.

Today the fragment creates a WXSDKInstance in onViewCreated, starts rendering by URL, and relies on the render listener to put the root view into the container. Its only other contact with the instance is in onDestroyView, which calls destroy. Between those two points the instance hears nothing. onStart only configures the dialog window and installs the dismiss and key listeners. There is no onResume, onPause or onStop, and nothing forwards onActivityResult or onRequestPermissionsResult.

Weex pages and modules usually depend on these host events. WXSDKInstance offers onActivityCreate, onActivityStart, onActivityResume, onActivityPause, onActivityStop, onActivityDestroy, onActivityResult and onRequestPermissionsResult, and it probably turns them into the page's appear and disappear events and the module callbacks. When the host activity goes to the background while the dialog is open, the page currently gets no signal. A module that launches a picker or asks for a permission never receives the answer.

The second problem is recreation. onDestroyView destroys the instance but leaves mWxsdkInstance pointing at it. The creation branch in onViewCreated is guarded by mWxsdkInstance == null, so on a second view for the same fragment object it is skipped. This happens when the fragment is detached and attached again. registerRenderListener and renderByUrl then run on a destroyed instance, and the container stays empty. The old comment says the instance is created once per fragment object, but a destroyed instance is never useful again. The real unit is the fragment's view.

Third, the order inside onViewCreated is wrong. Rendering starts before mFlWeexContainer is looked up, and the listener skips the add while the field is null. With APPEND_ASYNC the root probably arrives later in most cases, but nothing guarantees it. A root delivered early would be lost with no trace. Also, if getContext returned null, mWxsdkInstance would stay null and a later line would throw on registerRenderListener.

I will bind the instance to the view lifecycle instead of the fragment object. A private helper creates the instance, registers the fragment as render listener, calls onActivityCreate, and registers the OnionUtils module, as today. onViewCreated looks up the container first, creates the instance only when none exists and a context is available, and renders only when there is both an instance and a non-empty URL. onDestroyView unregisters the render listener and calls onActivityDestroy. It calls destroy only if isDestroy still reports false, since onActivityDestroy probably destroys the instance already. It then clears mWxsdkInstance, empties the container and clears that reference. The next onViewCreated finds no instance and builds a fresh one.

The forwarding itself is small. onStart calls onActivityStart after the dialog setup. New onResume, onPause and onStop overrides call the matching instance methods after super. The fragment's onActivityResult and onRequestPermissionsResult pass their arguments on unchanged. Each forward checks for a null instance, because any of these may arrive while no view, and so no instance, exists. That needs imports for Intent and NonNull. The permission override carries the NonNull annotations the support fragment declares.

One alternative is to keep a single instance across views and render it again after recreation. That would mean not destroying it in onDestroyView, which changes cleanup behaviour and holds a context and a whole render tree while no view exists. Another alternative is to hook the host activity's callbacks directly. The fragment already gets exactly the events its page needs, in the right order relative to the dialog, so forwarding from the fragment is simpler and stays inside this class.

The render listener also needs a guard. After a view is recreated, the old instance could still deliver a late onViewCreated, and its root must not land in the new container. The listener now adds the view only when the reporting instance is the current mWxsdkInstance and the container exists. Unregistering the listener in onDestroyView covers most of this case. The identity check covers anything already in flight.

Module registration stays tied to instance creation, as before. With per-view instances this means OnionUtils may be registered again on recreation. I keep that rather than add a process-wide flag, because the engine can be reset, for example in tests. In that case a stale flag would leave the module unregistered. The existing test checks that WXSDKEngine.getModuleClass returns OnionWeexModule after show, and that still holds.

The visible contract stays the same. The argument keys, their defaults, the back button, the dismiss listener that forwards to the fragment's own onDismiss and restores the action bar, the key listener that returns false, and the callback order of onBack before onDismiss on a button click are all untouched. The options map and the empty jsonInitData are passed to renderByUrl as before, only built inside the branch that renders. Callers that create the fragment, add a callback, show it, and remove the callback later see no difference.

Take a fragment shown with wxUrl set to a page URL, then detached and attached again. Under the present lines, the second onViewCreated finds the old, destroyed instance and calls renderByUrl on it, so the container is empty. Under the new lines, onDestroyView has cleared the field. The second onViewCreated creates a new instance, registers the listener and renders, and the root view goes into the newly looked-up container.

Now take the same dialog open while the user presses home and then returns. Under the present lines the instance gets no call at all. Under the new lines it gets onActivityPause and onActivityStop, then onActivityStart and onActivityResume, and the page probably sees its disappear and appear events. If wxUrl is missing, nothing renders in either version, but an instance still exists and still receives the forwards, which is harmless.

The dismiss path now runs in this order: the dismiss listener restores the bar and notifies callbacks, then the fragment is removed and receives onPause, onStop and onDestroyView. So the instance is paused and stopped before it is destroyed, not destroyed while still considered resumed. Late calls after onDestroyView hit the null checks.

A test should show the fragment, then detach and attach it through the fragment manager. It should check that a new, non-destroyed instance renders and that its root ends up in the weex_container of the new view. A test can also check that pausing the host does not throw when no URL is given, and that the OnionUtils module is still registered after recreation.

@@ -4,8 +4,10 @@
  * bar, creates the Weex instance, registers the OnionUtils module and starts rendering. The
  * rendered root view arrives later through the IWXRenderListener onViewCreated overload and is
  * added to the container. The back key, the back button and dismissal are relayed to every
- * registered OnFloatWeexCallback; dismissal also shows the action bar again, and onDestroyView
- * destroys the Weex instance.
+ * registered OnFloatWeexCallback; dismissal also shows the action bar again. The Weex instance
+ * lives as long as the fragment's view: start, resume, pause and stop, activity results and
+ * permission results are forwarded to it, and onDestroyView destroys it so that a recreated view
+ * renders with a fresh instance.
  */
 package com.taobao.umipublish.biz.weex;
 
@@ -13,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBar;
@@ -121,6 +125,33 @@
                 }
             });
         }
+        if (mWxsdkInstance != null) {
+            mWxsdkInstance.onActivityStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWxsdkInstance != null) {
+            mWxsdkInstance.onActivityResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mWxsdkInstance != null) {
+            mWxsdkInstance.onActivityPause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mWxsdkInstance != null) {
+            mWxsdkInstance.onActivityStop();
+        }
     }
 
     @Nullable
@@ -149,6 +180,24 @@
             if (bar != null) {
                 bar.show();
             }
+        }
+    }
+
+    /**
+     * Creates the Weex instance for the current view, and registers the module together with it.
+     */
+    private void createWeexInstance(Context context) {
+        mWxsdkInstance = new WXSDKInstance(context);
+        // The listener is registered before rendering starts so the root-view callback is not
+        // missed.
+        mWxsdkInstance.registerRenderListener(this);
+        mWxsdkInstance.onActivityCreate();
+
+        // 给wxsdk设置注册Module
+        try {
+            WXSDKEngine.registerModule(WX_ONION_MODULE_NAME, OnionWeexModule.class);
+        } catch (WXException e) {
+            e.printStackTrace();
         }
     }
 
@@ -165,35 +214,26 @@
             hideActionBar();
         }
 
-        // The Weex instance is created once per fragment object, and the module is registered
-        // together with it.
+        // The container is looked up before rendering starts, so a root view that arrives early
+        // is not dropped.
+        mFlWeexContainer = view.findViewById(R.id.weex_container);
+
+        // A fresh Weex instance is created for every view, because onDestroyView destroys the
+        // previous one.
         if (mWxsdkInstance == null && context != null) {
-            mWxsdkInstance = new WXSDKInstance(context);
-
-            // 给wxsdk设置注册Module
-            try {
-                WXSDKEngine.registerModule(WX_ONION_MODULE_NAME, OnionWeexModule.class);
-            } catch (WXException e) {
-                e.printStackTrace();
-            }
+            createWeexInstance(context);
         }
 
         mWxUrl = bundle.getString(KEY_WX_URL);
         boolean backBtnVisible = bundle.getBoolean(KEY_BACK_BTN_VISIBLE, true);
-        Map<String, Object> options = new HashMap<>();
-        String jsonInitData = "";
-        // The listener is registered before rendering starts so the root-view callback is not
-        // missed.
-        mWxsdkInstance.registerRenderListener(this);
-        // With no URL nothing renders and the container stays empty; the URL serves as both page
-        // name and bundle URL.
-        if (!TextUtils.isEmpty(mWxUrl)) {
+        // With no URL, or no instance to render with, nothing renders and the container stays
+        // empty; the URL serves as both page name and bundle URL.
+        if (mWxsdkInstance != null && !TextUtils.isEmpty(mWxUrl)) {
+            Map<String, Object> options = new HashMap<>();
+            String jsonInitData = "";
             mWxsdkInstance.renderByUrl(mWxUrl, mWxUrl, options, jsonInitData, WXRenderStrategy.APPEND_ASYNC);
         }
 
-        // The render listener adds into this container and skips the add while the field is still
-        // null.
-        mFlWeexContainer = view.findViewById(R.id.weex_container);
         View backView = view.findViewById(R.id.btn_back);
         backView.setVisibility(backBtnVisible ? View.VISIBLE : View.GONE);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +253,10 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // A root from an instance that is no longer the current one belongs to a destroyed view.
+        if (instance != mWxsdkInstance) {
+            return;
+        }
         if (mFlWeexContainer != null) {
             mFlWeexContainer.addView(view);
         }
@@ -247,10 +291,37 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mWxsdkInstance != null) {
+            mWxsdkInstance.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mWxsdkInstance != null) {
+            mWxsdkInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mWxsdkInstance != null) {
-            mWxsdkInstance.destroy();
+            // Late render callbacks of the old instance must not reach this fragment.
+            mWxsdkInstance.registerRenderListener(null);
+            mWxsdkInstance.onActivityDestroy();
+            if (!mWxsdkInstance.isDestroy()) {
+                mWxsdkInstance.destroy();
+            }
+            // Cleared so that a recreated view builds a new instance instead of reusing this one.
+            mWxsdkInstance = null;
+        }
+        if (mFlWeexContainer != null) {
+            mFlWeexContainer.removeAllViews();
+            mFlWeexContainer = null;
         }
     }
 }
